The quantity chosen on a daily-life item's detail screen is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The count silently goes back to 1 while the user may have set 3 or 4. Then the order screen gets a different quantity and total than the user picked. The chosen quantity should survive recreation, and once the detail reloads, the displayed total and the amount passed on to ordering should match it. Behaviour for a fresh open should not change.

Today the quantity lives only in the num field, which starts at 1. Every tap on plus or minus updates num, writes it into text_num, recomputes totalFen as singleFen times num and shows fenToYuan(totalFen) in text_total. Nothing writes num into the saved instance state. When the activity is destroyed and rebuilt, a new instance starts again with num 1. The layout is probably inflated again through initView and initData from the base class's onCreate, so the detail request is sent again.

The detail listener makes the reset worse than a stale counter. In onSuccess it sets singleFen from yuanToFen of the service price and then assigns totalFen = singleFen, one unit, because it assumes num is always 1 at that moment. On a fresh open that holds. It stops holding as soon as num comes from anywhere else, and restoring num would bring exactly that case.

Take singleFen 1500 and a user who taps plus twice, so num is 3 and totalFen is 4500. After a rotation the present code shows num 1, and once the detail loads totalFen is 1500. Pressing pay sends buyNum 1 and totalFen 1500. With the new lines num is saved as 3 and restored as 3. When the detail arrives, totalFen becomes 1500 times 3, which is 4500, and text_total shows fenToYuan(4500) followed by 元. Pay then sends buyNum 3 and totalFen 4500, which is what the user chose.

I save only num, under a private key constant, in onSaveInstanceState. The price and the rest of the detail are requested again by initData on every creation anyway. Saving singleFen or the whole bean would duplicate server data and could leave a stale price on screen. Restoring happens in onRestoreInstanceState, which runs after onCreate and onStart, so the views are already bound. That needs the Bundle import.

The restore and the network response can arrive in either order, so both paths have to cope. If singleFen is still 0 at restore time, which is the normal case because the response is asynchronous, I only write num into text_num. I do not touch text_total, because a computed 0 total would replace whatever the layout shows before loading. The later onSuccess then uses num to compute totalFen. If the detail somehow loaded first and singleFen is already positive, the restore recomputes the total right away.

To avoid a third copy of the set-text, multiply and format sequence, I move it into one private helper. The minus and plus cases then call it. Their behaviour is unchanged: minus still decrements only while num is above 0, and plus still increments without a bound. The helper also serves the restore path. I prefer that to copying the three lines again, since the rule that totalFen is always singleFen times num should live in one place, as the field's comment already claims.

In onSuccess I keep the raw price string in text_total for the ordinary num 1 case, exactly as now. The first displayed total on a fresh open therefore looks the same as before. Only when num differs from 1 do I overwrite it with fenToYuan(totalFen), because a raw single price would then be wrong. The comment there says totalFen is reset to one unit to match the starting num of 1. That would become false, so I rewrite it to say the total follows num because the quantity may carry over from a recreated screen.

Edge cases: a restored num of 0 is possible because minus allows it. text_num then shows 0 and totalFen is 0, and the pay button still rejects it with its existing toast. For an item whose canBook is 0 the quantity area is hidden by initData before any of this runs. The restored value sits in an invisible view and does no harm. The default of 1 in getInt only matters if the key is missing, which matches the field's starting value.

Callers are unaffected. The list screen starts this activity with the same "item" and "title" extras, and the extras sent to ReadyOrderActivity keep their names and types. The only difference a caller could notice is that buyNum and totalFen reflect a quantity chosen before recreation instead of falling back to 1. The onActivityResult handling stays as it is.

A test should pin down a few cases. Set num to 3 through plus clicks, recreate the activity, then deliver a detail response with a known price. The test should check that text_num shows 3, that totalFen equals three units, and that the pay intent carries buyNum 3 with that total. A fresh open should still end with totalFen equal to one unit and text_total showing the raw price text. Restoring a 0 quantity should still block pay.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,9 +45,11 @@
 	private ImageView image_banner, image_phone;
 	private Button button_pay;
 	private LinearLayout linear_purchase, linear_pay;
+	/** Key under which the chosen quantity is kept when the screen is recreated. */
+	private static final String STATE_NUM = "state_num";
 	/**
 	 * Quantity to buy. It starts at 1 and the minus button can lower it to 0, but pay rejects any
-	 * value below 1.
+	 * value below 1. It is saved and restored across recreation of the screen.
 	 */
 	private int num = 1;
 	/**
@@ -127,17 +130,13 @@
 			// 1500.
 			if (num > 0) {
 				num--;
-				text_num.setText(num + "");
-				totalFen = singleFen * num;
-				text_total.setText(FinancialUtils.fenToYuan(totalFen) + "元");
+				refreshQuantity();
 			}
 			break;
 		// 加
 		case R.id.text_plus:
 			num++;
-			text_num.setText(num + "");
-			totalFen = singleFen * num;
-			text_total.setText(FinancialUtils.fenToYuan(totalFen) + "元");
+			refreshQuantity();
 			break;
 		case R.id.image_phone:
 			// The call dialog is offered only after the detail has loaded, because the phone
@@ -214,12 +213,44 @@
 				text_phone.setText("联系电话：" + dailyLifeBean.getPhone());
 				text_introduce.setText(dailyLifeBean.getLifeContent());
 				// The price text is shown as received, while totals after a quantity change go
-				// through fenToYuan. totalFen is reset to one unit to match the starting num of 1.
+				// through fenToYuan. A quantity other than 1 can be carried over from a recreated
+				// screen, so totalFen follows num instead of always being one unit.
 				singleFen = FinancialUtils.yuanToFen(dailyLifeBean.getServicePrice());
-				totalFen = singleFen;
+				totalFen = singleFen * num;
+				if (num != 1) {
+					text_total.setText(FinancialUtils.fenToYuan(totalFen) + "元");
+				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the current quantity and recomputes totalFen as singleFen times num.
+	 */
+	private void refreshQuantity() {
+		text_num.setText(num + "");
+		totalFen = singleFen * num;
+		text_total.setText(FinancialUtils.fenToYuan(totalFen) + "元");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the quantity is kept; the detail and its price are requested again by initData.
+		outState.putInt(STATE_NUM, num);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		num = savedInstanceState.getInt(STATE_NUM, 1);
+		// Before the detail arrives only the count is shown; the listener then computes the total.
+		if (singleFen > 0) {
+			refreshQuantity();
+		} else {
+			text_num.setText(num + "");
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
